The shine animation on item sprites does not sweep across the sprite as a single band. Pixel weights run from 0 at the top-left to 1.3 at the bottom-right, but the phase test repeats every 1.0. Pixels past weight 1 therefore light up together with pixels near the top. The bottom-right corner flashes before the middle of the sprite, and the top-left and bottom-left corners light in the same frames. Each cycle should carry one band from the top-left corner to the bottom-right corner. Every pixel should light in one unbroken run of phases, and the gap between cycles should be clean.

The class picks the brightest highlightable pixels of a sprite, at or above the 88th luminance percentile. It gives each one a diagonal weight. On each frame it repaints the pixels whose weight matches the current phase, which runs from 0 to 39. The weight comes from one expression in computeHighlight: y divided by max(1, height - 1), plus 0.3 times x divided by max(1, width - 1). Its own comment says the result is 0 at the top-left and 1.3 at the bottom-right. Then matchesPhase computes a = value - phase/40 and lights the pixel when a - floor(a) is below 0.1.

The fault is the mismatch between those two ranges. matchesPhase only looks at the fractional part, so its pattern repeats every 1.0 of weight, while the weights span 1.3. A pixel with weight w and one with weight w + 1 always light in the same frames. Nothing in the code treats this as a wanted effect. The class describes a sweeping band, and the result is not one band.

Take concrete pixels under the current lines. The top-left pixel has weight 0, and its fractional part is below 0.1 at phase 0 and at phases 37, 38 and 39. The bottom-left pixel (x 0, y height - 1) has weight exactly 1, so it gives the same fractional parts and lights at phases 37 to 39 and 0, together with the top-left. A pixel of weight 0.5 lights at phases 17 to 20, as the existing comment says. The bottom-right pixel has weight 1.3 and lights at phases 9 to 12. The far corner of the sweep therefore lights about eight phases before the centre. During those phases the band near weight 0.3 is also lit, so two separate stripes show at once.

Two things must change together. The weights must cover exactly the span one cycle sweeps. The phase test must stop wrapping. Wrapping alone is enough to spoil the look: if I only divide the weights by 1.3, the top-left (0) and bottom-right (1) have the same fractional part again and light in the same frames. Keeping the modulo would force me to leave an arbitrary dead zone at the top of the weight range. For example, squeezing the weights into 0..0.9 turns the sweep into a loop whose pause is a side effect of that choice.

I prefer an explicit band that enters and leaves. Its lower edge starts at -0.1 at phase 0 and moves linearly, in steps of 1.1/40, to 0.9725 at phase 39. A pixel is lit when its weight minus that edge lies in [0, 0.1). There is no floor, so every weight in 0..1 gets exactly one run of consecutive phases. At phase 0 the edge is -0.1, and for weight 0 the difference is exactly 0.1, which fails the strict comparison. No pixel lights at phase 0, so each cycle has one empty frame between sweeps instead of a seam where one sweep overlaps the next.

For the weights, I move the expression into a small package-private helper, sweepWeight, which divides the raw value by the maximum of 1.3. The top-left comes out as 0, the bottom-right as exactly 1, and the bottom-left as about 0.769. The max(1, ...) guards stay, so a one-pixel-wide or one-pixel-tall sprite still avoids dividing by zero. The helper sits next to matchesPhase as a static function so a test can pin both halves of the sweep without building sprites. computeHighlight calls it in place of the inline formula, and the old comment there, which gives 1.3 as the bottom-right weight, has to go.

I also name the two numbers the sweep depends on: the band width 0.1 and the maximum raw weight 1.3. matchesPhase, the helper and their comments then refer to the same values, and nobody can widen the band in one place and forget the other. I leave the highlight colour and the phase count of 40 alone. getTileIndex and the bounds check in apply already agree on 40, and this problem concerns neither.

Under the new lines the same pixels behave as a sweep should. The top-left, weight 0, lights at phases 1 to 3: at phase 1 the edge is -0.0725, so the difference is 0.0725, and at phase 4 the edge is just above 0.01, so the difference is negative. A weight of 0.5 lights at phases 19 to 21. At phase 18 the difference is 0.105, and at phase 22 the edge is 0.505. The bottom-left, now about 0.769, lights at phases 28 to 31. The bottom-right, weight 1, lights at phases 37 to 39. At phase 36 the difference is 0.11, too large, and at phase 39 it is 0.0275. The order follows the diagonal, and no two distant parts of the sprite share a frame.

The comment on matchesPhase currently describes the fractional-part rule, with value 0.5 matching phases 17 to 20 and not 16. It becomes false and must be rewritten to the new rule and examples. The class header says each pixel "gets a diagonal weight" and that apply paints "the pixels whose weight matches the phase". I make it say that weights run from 0 at the top-left to 1 at the bottom-right, and that the band crosses the sprite once per cycle. The comments in applyHighlight and in the percentile code stay accurate, because neither the repaint loop nor the threshold changes.

Edge cases. Sprites with one row get raw weights from 0 to 0.3, scaled to about 0 to 0.23, so the band passes over them early in the cycle and then leaves. That is consistent with their position in the diagonal. Sprites with one column get weights running down from 0 to about 0.769 and do not use the full cycle. A sprite whose selected pixels all share one weight still lights in one run of three or four phases. Phase values outside 0..39 never reach matchesPhase, because apply returns the sprite unchanged for them. Floating-point rounding only matters at the exact band edges. The phase-0 case is exact because 0 times anything minus 0.1 is exactly -0.1.

Callers see no change in signature or contract. GameClient still calls apply with getTileIndex(now) and gets back the sprite itself or a cached recoloured copy. The cache, its 64-entry limit and the reuse of the last rendered image per phase all stay as they are. What changes is which pixels are recoloured in which frame. Frame 0 now returns a copy with nothing repainted, and it is still a fresh Sprite object and not the source. That visible difference is the point of the fix.

matchesPhase is package-private, so a test may already assert the old wrapping examples, and such a test must be updated to the new behaviour. The new tests should cover these cases. matchesPhase(0, p) is true exactly for p 1 to 3, for 0.5 exactly for 19 to 21, and for 1 exactly for 37 to 39. No weight in 0..1 matches phase 0. sweepWeight returns 0 at the top-left and 1 at the bottom-right for sizes such as 5 by 5, and it stays finite for a 1-by-1 sprite. Sweeping the weights 0, 0.05, ..., 1 should also show that each weight's matching phases form one contiguous run.

A rendering test through apply would also help. It would use a small sprite with bright pixels in two opposite corners and check that the two corners are never repainted in the same phase. Under the current code, with the top-left and bottom-left corners, that test fails at phases 37 to 39 and 0.

@@ -1,8 +1,9 @@
 /*
  * Produces animated copies of sprites in which a sweeping band of bright pixels is repainted in
  * one fixed colour. For each sprite object it finds once the pixels at or above the 88th luminance
- * percentile, leaving out zero and yellowish values. Each of those pixels gets a diagonal weight.
- * apply(sprite, phase), with phase 0..39, paints the pixels whose weight matches the phase.
+ * percentile, leaving out zero and yellowish values. Each of those pixels gets a diagonal weight
+ * from 0 at the top-left to 1 at the bottom-right. apply(sprite, phase), with phase 0..39, paints
+ * the pixels under a band that crosses the sprite once per cycle, in that diagonal order.
  * getTileIndex turns a clock value into such a phase, and each cached entry reuses its last
  * rendered image.
  */
@@ -18,6 +19,14 @@
     * Keyed by sprite identity, not equality, and emptied all at once when 64 sprites are cached.
     */
    private final Map cache = new IdentityHashMap();
+   /**
+    * Width of the lit band, in weight units.
+    */
+   private static final double BAND = 0.1;
+   /**
+    * Largest raw diagonal weight, reached at the bottom-right pixel; weights are divided by it.
+    */
+   private static final double MAX_WEIGHT = 1.3;
 
    private static Sprite applyHighlight(Sprite sprite, Highlight hl, int time) {
       // Works on a clone so the source sprite's pixels stay unchanged; the copy keeps the offset,
@@ -47,10 +56,13 @@
    }
 
    static boolean matchesPhase(double value, int phase) {
-      // True when the fractional part of value - phase/40 is below 0.1: value 0.5 matches phases
-      // 17 to 20 (phase 18 gives 0.05) but not 16, which gives exactly 0.1.
-      double a = value - (double)phase / 40.0;
-      return a - Math.floor(a) < 0.1;
+      // The band's lower edge moves from -BAND at phase 0 to just under 1 at phase 39 without
+      // wrapping, so a weight in 0..1 is lit on one run of consecutive phases: value 0 matches
+      // phases 1 to 3, value 0.5 matches 19 to 21, value 1 matches 37 to 39, and phase 0 lights
+      // nothing, leaving a pause between sweeps.
+      double start = (double)phase * (1.0 + BAND) / 40.0 - BAND;
+      double a = value - start;
+      return a >= 0.0 && a < BAND;
    }
 
    static double luminance(int value) {
@@ -99,15 +111,22 @@
                int x = i % width;
                int y = i / width;
                indices[index] = i;
-               // Weight grows downward and, at 0.3 of that rate, rightward: 0 at top-left and 1.3
-               // at bottom-right; max(1, ...) avoids dividing by zero for one-pixel dimensions.
-               weights[index] = (double)y / (double)Math.max(1, height - 1) + 0.3 * (double)x / (double)Math.max(1, width - 1);
+               // 0 at top-left and 1 at bottom-right, the span one sweep of the band covers.
+               weights[index] = sweepWeight(x, y, width, height);
                ++index;
             }
          }
 
          return new Highlight(Arrays.copyOf(indices, index), Arrays.copyOf(weights, index));
       }
+   }
+
+   static double sweepWeight(int x, int y, int width, int height) {
+      // Grows downward and, at 0.3 of that rate, rightward, then is divided by MAX_WEIGHT so the
+      // top-left pixel gets 0 and the bottom-right 1; max(1, ...) avoids dividing by zero for
+      // one-pixel dimensions.
+      double raw = (double)y / (double)Math.max(1, height - 1) + 0.3 * (double)x / (double)Math.max(1, width - 1);
+      return raw / MAX_WEIGHT;
    }
 
    public static int getTileIndex(long worldTime) {
